The shared check assertIllegalArgument is meant to confirm that a DAO refused a bad argument, either with a plain IllegalArgumentException or with the InvalidDataAccessApiUsageException that the repository proxies make of it. Today it passes whenever an IllegalArgumentException sits anywhere in the cause chain. A query that does not parse, or a mapping failure deep inside the persistence provider, therefore counts as a refused argument and the test stays green. The check should accept only the two documented forms, fail when the persistence provider is the real source of the error, and say what was thrown instead.

assertIllegalArgument takes whatever a test caught, collects the exception and all its causes through ExceptionUtils.getThrowableList, and asks only that some element of that list is an IllegalArgumentException. Its Javadoc promises something narrower: the repository proxies turn an IllegalArgumentException into an InvalidDataAccessApiUsageException, and either of the two is acceptable. The code looks at neither the type of the outermost exception nor the depth at which the match is found, so the promise and the behaviour differ.

The gap matters because JPA itself uses IllegalArgumentException for faults that have nothing to do with the caller. When createQuery gets JPQL that does not parse, Hibernate throws an IllegalArgumentException whose cause is a QuerySyntaxException, and Spring then wraps that in InvalidDataAccessApiUsageException. The present list holds those three throwables, the second one matches, and the assertion passes. A DAO that lost its argument check and went on to build a broken query would look exactly like one that refuses the argument.

A second shape shows the depth problem. If Hibernate fails to set a field because the value has the wrong type, a PropertyAccessException carries the reflective IllegalArgumentException as its cause, and Spring typically reports the whole thing as a JpaSystemException. Today anyMatch finds the innermost element and passes. With the new lines the outermost exception is neither an IllegalArgumentException nor an InvalidDataAccessApiUsageException, so the isInstanceOf check fails on the JpaSystemException.

I therefore first undo the one translation that the Javadoc names: for an InvalidDataAccessApiUsageException I take its direct cause, and for anything else the exception itself. The result must be an IllegalArgumentException. That settles the depth, but the unparsable query still gets through it, because there the direct cause really is an IllegalArgumentException. So I also walk the causes from that point and require that none is a javax.persistence.PersistenceException. QuerySyntaxException is one, since HibernateException extends PersistenceException from Hibernate 5.2 on, which is probably the line in use here.

A shorter rule would be to demand that the IllegalArgumentException has no cause at all. I decide against it, because a DAO may legitimately refuse an argument and attach the reason, such as a date parsing error, and that is still a refusal. Requiring the exact class IllegalArgumentException has a similar drawback: it would reject subclasses that a validation helper may throw. Both stay accepted. I also avoid matching on message text, which would tie every caller to wording that the DAOs own.

The correct cases keep their outcome. A bare IllegalArgumentException with the message "username" is returned as it is and passes both checks. The same exception inside InvalidDataAccessApiUsageException is unwrapped once and passes as well. AccountDaoTest relies on this for a login whose username is a single space. A null argument still fails at the isNotNull check, with nothing after it evaluated. An InvalidDataAccessApiUsageException without a cause yields null, and isInstanceOf fails on null, which is right because nothing then shows an IllegalArgumentException.

Since more tests can now go red, the failure has to be readable. Each of the two checks gets a description that includes the exception originally thrown, because after unwrapping the subject of the assertion may be only its cause. The method keeps its name, its signature and its public static form, so callers need no change. The Javadoc and the sentence in the opening comment need to state the stricter rule, and two imports come in, both from libraries that the class already depends on.

What deserves pinning down is four outcomes: bare and translated refusals pass, while a translated query syntax error and a provider failure with a buried IllegalArgumentException fail. It still has to be checked whether any existing caller expects an error that the provider raises, for instance for an unknown sort property. Such a test would now fail, and rightly so, because the DAO under test is not the one refusing the argument.

@@ -3,7 +3,8 @@
  * tenant and account tests read through public fields. Everything is suffixed with one Snowflake
  * key. Order matters: tenants are saved first, then accounts are persisted in a transaction, then
  * users that need both, then org rows and links by plain JDBC, which need the saved user ids.
- * assertIllegalArgument is shared by tests that expect a refused argument.
+ * assertIllegalArgument is shared by tests that expect a refused argument. It does not take an
+ * error of the persistence provider, such as a query that does not parse, for a refusal.
  */
 package com.calnelor.user;
 
@@ -19,8 +20,10 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -146,12 +149,28 @@
 
     /**
      * The repository proxies translate an IllegalArgumentException into InvalidDataAccessApiUsageException: accept either.
+     * An IllegalArgumentException buried deeper, or one that the persistence provider caused, is not a refused argument.
      */
     public static void assertIllegalArgument(Throwable thrown) {
         assertThat(thrown).isNotNull();
-        // getThrowableList includes the thrown exception itself followed by its causes, so an
-        // unwrapped IllegalArgumentException passes as well.
-        List<Throwable> chain = ExceptionUtils.getThrowableList(thrown);
-        assertThat(chain).anyMatch(IllegalArgumentException.class::isInstance);
+        Throwable refusal = undoTranslation(thrown);
+        assertThat(refusal)
+                .as("refused argument expected, but thrown was: %s", thrown)
+                .isInstanceOf(IllegalArgumentException.class);
+        // JPA reports a query that does not parse as an IllegalArgumentException too, with the
+        // provider's own exception as its cause. getThrowableList includes the refusal itself
+        // followed by its causes.
+        List<Throwable> chain = ExceptionUtils.getThrowableList(refusal);
+        assertThat(chain)
+                .as("refused argument expected, but the persistence provider failed: %s", thrown)
+                .noneMatch(PersistenceException.class::isInstance);
+    }
+
+    /**
+     * The direct cause of an InvalidDataAccessApiUsageException, which is null if it has none, and
+     * any other exception as it is.
+     */
+    private static Throwable undoTranslation(Throwable thrown) {
+        return thrown instanceof InvalidDataAccessApiUsageException ? thrown.getCause() : thrown;
     }
 }
